The public spaces screen cannot tell whether a search is still running, found spaces or found none. Replies to earlier queries are also delivered after the user has typed a newer one, so a slow answer can replace the right list with the wrong one.

Please let the UI observe the current search as in progress, with spaces or empty, always with the query it belongs to. A re-created screen should receive that state again. Replies to a superseded query should no longer reach the UI at all, including the existing list stream. Repeating a query must still send nothing.

Today `search` compares the new query with `searchQuery`, stores it if it differs and calls `getPublicSpaces(pageSize, query)`. Nothing is published at that moment. The UI hears about the search only when `onGetPublicSpaces` posts a `Pair` of cards and query to `_publicSpacesLiveData`. Between those two points an observer has no signal that a request is out, so the old list stays on screen and nothing says that it is out of date.

The second problem is in the reply itself. `onGetPublicSpaces` posts whatever arrives and never compares its `searchQuery` parameter with the field of the same name. A user who types quickly starts several requests, and I see no guarantee in these lines that the replies come back in the order of the requests. The last reply to arrive wins, whatever it was answering.

Take `search("a")` followed by `search("ab")`, where the reply for "ab" brings 2 cards and the slower reply for "a" then brings 20. Under the present lines the stream receives the 2 cards with "ab" and afterwards the 20 cards with "a", so the user has "ab" in mind and sees the list for "a". With the new lines the reply for "a" is compared with the stored "ab", does not match and is dropped. The last thing published is the pair for "ab", and the new state is `Results("ab", ...)` with the same 2 cards.

The second example is `search("zzz")` with an empty reply. At present the observer gets one event, a pair of an empty list and "zzz", and nothing before it. Under the new lines the state becomes `Loading("zzz")` when the search is accepted and `Empty("zzz")` when the reply comes. The list stream still gets the same pair, so code that observes only that stream sees no difference for a current query.

I model the state as a small sealed class with `Loading`, `Results` and `Empty`, each carrying its query. A separate boolean for loading would be shorter, but the UI would then have to combine it with the list stream, and the two can be observed at different moments. One value that holds both the phase and the query avoids that. A sealed type also lets a `when` in the UI cover every case.

The new state lives in a `MutableLiveData` and not in another `SingleLiveEvent`. Judging by its name, `SingleLiveEvent` probably hands each value out once, which suits a join result but not a list that must be drawn again. Because `search` ignores a repeated query, a re-created screen that searches for the same text gets no new reply either. A plain `MutableLiveData` gives its latest value to each new observer. I leave the existing stream's type alone, since changing it would alter how often its observers are called.

The check for a stale reply needs some care about threads. The present code uses `postValue`, which suggests that the callback can run off the main thread. Without a lock, a reply for "a" could pass the check, then `search("ab")` could post `Loading("ab")`, and then the callback could post the results for "a" over it. I therefore hold one lock around the check and both posts in `onGetPublicSpaces`, and around the comparison, the assignment and the loading post in `search`. Marking the field volatile would make the write visible but would not close that gap.

The call to `getPublicSpaces` stays outside the lock, because I do not want to call into the model while holding it. Loading is posted before that call, so even a model that answers synchronously publishes its reply after the loading state and not before it. Since `postValue` keeps only the latest pending value, a very fast reply may mean that the observer never sees `Loading`. That is acceptable, as the final state is still right.

There is one case where no query has been stored yet. If the model delivers cards before the first `search`, the field is null and there is nothing the reply could be superseded by. I let such a reply through, as happens today, and it also sets the state. Until a search or a reply happens, the new LiveData has no value, which the UI can read as nothing having been asked for.

Comparing the strings exactly assumes that the model echoes the query it was given. The comment on `_publicSpacesLiveData` says that each pair carries the query the cards answer, so this is probably right. It still has to be checked that the model does not trim or otherwise normalise the text, because then a current reply would look stale and be dropped. Going from "a" to "ab" and back to "a" is harmless: the first reply for "a" answers the current query and may be shown. The state also leaves `Loading` only on a matching reply, so how the model reports a failed search should be checked as well.

For callers the public surface only grows. The view model is constructed in the dependency injection definition and obtained by the explore fragment through `viewModel`, and neither needs to change, because the constructor and the existing members keep their signatures. The one difference that an observer of `publicSpacesLiveData` notices is that superseded replies no longer arrive. The comments on that stream, on the field and at the top of the file have to say so.

Tests should use a fake model and run LiveData posts synchronously. They should pin down that a reply for "a" after `search("ab")` reaches neither stream, and that `Loading` is followed by `Results` or by `Empty` depending on the cards. They should also check that a repeated query sends no second request and leaves the state untouched, that a reply before any search is delivered, and that an observer attached late receives the latest state.

@@ -3,11 +3,13 @@
  * registers this object as the model's callback, and onCleared unregisters it. search and
  * joinSpace send requests, and the replies come back through onGetPublicSpaces and
  * onJoinSpaceCompleted, which post them to the event streams. The last query passed to search
- * decides which empty-state text is shown.
+ * decides which empty-state text is shown and which replies are still wanted: a reply to an
+ * older query is dropped. searchState tells the UI how far the latest search has come.
  */
 package com.daltadex.teams.ui.spaces.publicspaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.daltadex.scf.commonhead.models.PublicSpacesJoinFailedMessage
@@ -22,17 +24,28 @@
 
     /**
      * Only search sets this field; the onGetPublicSpaces parameter with the same name leaves it
-     * unchanged.
+     * unchanged. It is written, and compared with the query of a reply, under searchLock.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Keeps a reply to an older query from being posted after a newer search has started.
+     */
+    private val searchLock = Any()
 
     private val pageSize = 20L
 
     /**
-     * Each posted value pairs the returned cards with the query they answer.
+     * Each posted value pairs the returned cards with the query they answer. Replies to a
+     * superseded query are not posted.
      */
     private val _publicSpacesLiveData =
         SingleLiveEvent<Pair<List<SpaceContactCardModel>, String>>()
+
+    /**
+     * Not a SingleLiveEvent, so that a re-created screen receives the latest state again.
+     */
+    private val _searchState = MutableLiveData<SearchState>()
     private var _joinedPublicSpaceEvent = SingleLiveEvent<SpaceContactCardModel>()
     private val _joinPublicSpaceErrorEvent = SingleLiveEvent<PublicSpacesJoinFailedMessage>()
 
@@ -42,6 +55,12 @@
 
     val publicSpacesLiveData: LiveData<Pair<List<SpaceContactCardModel>, String>>
         get() = _publicSpacesLiveData
+
+    /**
+     * Has no value until the first search or the first reply.
+     */
+    val searchState: LiveData<SearchState>
+        get() = _searchState
 
     val joinedPublicSpace: LiveData<SpaceContactCardModel>
         get() = _joinedPublicSpaceEvent
@@ -58,13 +77,27 @@
         else _joinPublicSpaceErrorEvent.postValue(scfPublicSpacesList.joinFailedMessage)
     }
 
+    /**
+     * Drops the reply if a different query has been searched since. A reply that arrives before
+     * any search is delivered.
+     */
     override fun onGetPublicSpaces(
         publicSpaceContactCards: List<SpaceContactCardModel>,
         searchQuery: String,
         searchQueryChanged: Boolean
     ) {
-        _publicSpacesLiveData.postValue(Pair(publicSpaceContactCards, searchQuery))
+        synchronized(searchLock) {
+            val latestQuery = this.searchQuery
+            if (latestQuery != null && latestQuery != searchQuery) return
+
+            _publicSpacesLiveData.postValue(Pair(publicSpaceContactCards, searchQuery))
+            _searchState.postValue(
+                if (publicSpaceContactCards.isEmpty()) SearchState.Empty(searchQuery)
+                else SearchState.Results(searchQuery, publicSpaceContactCards)
+            )
+        }
     }
+
     override fun onCleared() {
         scfPublicSpacesList.unregister()
         super.onCleared()
@@ -84,12 +117,15 @@
     /**
      * Repeating a query sends no new request; for example, search("a") twice fetches one page of
      * 20 only once. The field starts null, so even an empty first query triggers a fetch.
+     * The loading state is posted before the request, so that a reply always comes after it.
      */
     fun search(query: String) {
-        if (query != searchQuery) {
+        synchronized(searchLock) {
+            if (query == searchQuery) return
             searchQuery = query
-            scfPublicSpacesList.getPublicSpaces(pageSize, query)
+            _searchState.postValue(SearchState.Loading(query))
         }
+        scfPublicSpacesList.getPublicSpaces(pageSize, query)
     }
 
     fun joinSpace(contactCard: SpaceContactCardModel) {
@@ -107,4 +143,23 @@
     fun sendMessageSpaceActionTelemtry() {
         scfPublicSpacesList.sendActionTelemetry(SpaceContactCardAction.MessageSpace)
     }
+
+    /**
+     * How far the search for query has come.
+     */
+    sealed class SearchState {
+        abstract val query: String
+
+        /** The request has been made and no reply to it has arrived yet. */
+        data class Loading(override val query: String) : SearchState()
+
+        /** The reply contained at least one space. */
+        data class Results(
+            override val query: String,
+            val contactCards: List<SpaceContactCardModel>
+        ) : SearchState()
+
+        /** The reply contained no spaces. */
+        data class Empty(override val query: String) : SearchState()
+    }
 }
